Sending a chat message in this screen only works by tapping the send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so a user typing into the input box has to reach for the button every time. The keyboard send action and Enter should send exactly as a tap does. They should also go through the same repeat-tap suppression and respect a disabled send button. In the input box, Enter now sends instead of inserting a new line. Unbinding must still leave nothing attached to the views.

The binding now looks up the input box `etChat`, the send button `tvSend`, the title-bar text and the list. It attaches exactly one behaviour: a `DebouncingOnClickListener` on the send view that forwards to `target.onViewClicked(clickedView)`. Nothing is attached to the `EditText`. When the keyboard reports an editor action on it, no listener handles the event. The platform's default handling of a send action does nothing, and a hardware Enter falls through to ordinary key handling. So the only way to send is to touch `tvSend`. That is the gap in a chat input.

The binding class is the natural place to close it. It already owns the wiring between these two views and the activity, and it already keeps `sendView` around so `unbind` can detach what it attached. I'll keep the input box the same way in a new `chatView` field and give it a `TextView.OnEditorActionListener`. `unbind` clears the activity's fields before it detaches listeners, so it cannot reach the `EditText` through `target.etChat` at that point. That is the same reason `sendView` exists.

The listener could call `target.onViewClicked(sendView)` directly, which is the shortest route. But then a fast double press of the keyboard's send key would bypass the debouncing that the comment at the top of the file promises for sends. I'll call `sendView.performClick()` instead. That runs through the existing `DebouncingOnClickListener`, so keyboard sends and taps share one suppression window, and `onViewClicked` receives the send view exactly as it does for a tap. Probably `onViewClicked` dispatches on the view's id, and the id stays `tv_send`. `performClick` invokes the listener even when the view is disabled, while a disabled button would never receive a touch. So I check `sendView.isEnabled()` first and do nothing when the button is off.

The listener has to deal with two kinds of event. A soft keyboard send arrives as `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the text view reports it twice, once on press and once on release. If I acted on both, one press would send twice, with the second attempt hidden only by the debounce. If I consumed only the press, the release would fall through to default handling. So the listener consumes both Enter events but sends only on `ACTION_DOWN`. Any other action id or key returns false, so actions such as next or done still get default handling. One consequence is that Enter no longer inserts a newline in the chat box. That is what a chat input usually wants, and the task states it.

The send action from the soft keyboard only shows up if the layout's IME options ask for it. That probably needs checking in the layout, but it is not this class's job. Whatever the keyboard shows, Enter works either way because it arrives as a key event.

For `unbind`, I'll detach the editor action listener and null `chatView` next to the existing `sendView` cleanup. The guard against a second call stays untouched above it, and the comment at the top of the file must now mention the keyboard path and the second listener being detached. I need two imports, `KeyEvent` and `EditorInfo`, and nothing else, because `TextView` and `EditText` are already imported.

Take a soft keyboard send with the button enabled. Today `onEditorAction` has no listener, nothing reaches `onViewClicked`, and the text stays in the box. With the new code the listener sees `IME_ACTION_SEND`, calls `performClick` on `sendView`, and the debounced listener calls `target.onViewClicked(sendView)`, which is the same call a tap makes. The listener returns true. Now take a hardware Enter pressed and released within a moment. Today the key goes to default handling. With the new code, the press triggers one send and the release is consumed without a second one. With the button disabled, both events are consumed and nothing is sent.

A test should pin down several cases: a send action calls `onViewClicked` once with the send view, an Enter press and release together call it once, two send actions inside the debounce window call it once, a disabled button gets no call, and a next action returns false. After `unbind`, the input box should have no editor action listener and the send view no click listener.

@@ -1,15 +1,18 @@
 /*
  * Binds LifeInifoAct's input box, send button, title-bar action and comment list by id, and fails
  * at once if any of them is absent or of the wrong type. The send button's clicks go through a
- * DebouncingOnClickListener to onViewClicked, so rapid repeat taps are suppressed. unbind clears
- * every bound field and detaches the click listener; it may run only once.
+ * DebouncingOnClickListener to onViewClicked, so rapid repeat taps are suppressed. The keyboard's
+ * send action and Enter in the input box click the send button the same way, unless it is disabled.
+ * unbind clears every bound field and detaches both listeners; it may run only once.
  */
 package com.zaldarix.funtime.chatroom;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
     private LifeInifoAct target;
 
     private View sendView;
+
+    private EditText chatView;
 
     @UiThread
     public LifeInifoAct_ViewBinding(final LifeInifoAct target, View source) {
@@ -40,6 +45,26 @@
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
+            }
+        });
+        // Kept so unbind can detach the editor action listener after etChat is cleared.
+        chatView = target.etChat;
+        chatView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter arrives once pressed and once released; only the press sends.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Going through performClick keeps the send button's debouncing.
+                if (sendView.isEnabled()) {
+                    sendView.performClick();
+                }
+                return true;
             }
         });
         target.tv_title_right = Utils.findRequiredViewAsType(source,
@@ -63,6 +88,8 @@
         target.tv_title_right = null;
         target.rvLife = null;
 
+        chatView.setOnEditorActionListener(null);
+        chatView = null;
         sendView.setOnClickListener(null);
         sendView = null;
     }
